Calculating a trip expense sheet totals the travel fees but ignores amounts entered in the hotel grid, so hotel costs go missing unless someone adds them by hand. Calculation should carry hotel fees and extras into sum2, keeping a typed sum2 when the hotel grid has no amounts.

Today calculate reads only column 15 of travelSheet. When that total is above zero it goes into sum[0], and then all five sums are added into totalSum. Nothing in the method looks at hotelSheet, so a hotel amount reaches the grand total only if the user works it out and types it into one of the sum boxes. The window calls calculate on the sheet, so that is the natural point at which the user expects the figures to agree.

I treat the hotel grid the way the travel grid is already treated: add up its money columns, 6 and 7, and write the result into sum[1] when it is above zero. sum[1] is the next box after the travel one. Adding the hotel amount straight into totalSum would be shorter, but the five sums would then no longer add up to the total. The casts rely on both columns holding IntegerBox cells, as column 15 of the travel grid does. I take the row bound from abcCheck.length, which should match the number of hotel rows, so no second row count is hard-coded.

Take travel fees of 1000 and 2500, one hotel row with fee 8000 and extra 500, and the other sums at zero. At present sum[0] becomes 3500, sum[1] stays at zero and totalSum is 3500. With the change sum[1] becomes 8500 and totalSum 12000. If the hotel grid is empty and 7000 is typed in sum2, the same travel fees give 10500 both before and after, because a zero hotel total leaves the box alone.

The visible difference is that a typed sum2 is now replaced once the hotel grid holds amounts. Anyone who has been entering hotel costs in sum3 to sum5 would count them twice and has to stop doing so. The comments on the sums and on calculate describe only the travel rule, so they need to cover both. A test should pin down the two examples, a row with only an extra, and an amount in the last hotel row.

@@ -328,7 +328,7 @@
 
 	/**
 	 * calculate adds all five into totalSum. It also overwrites sum[0] with the travel-fee total
-	 * whenever that total is above zero.
+	 * and sum[1] with the total of hotel fees and extras, each only when that total is above zero.
 	 */
 	TitledNumber[] sum = {
 		new TitledNumber("sum1"), 
@@ -543,17 +543,25 @@
 
 	/**
 	 * Sums the fee column of all 13 travel rows. Fees of 1000 and 2500 give travTotal 3500, which
-	 * replaces sum[0]; if every fee is 0, sum[0] keeps whatever was typed. totalSum then becomes
+	 * replaces sum[0]; if every fee is 0, sum[0] keeps whatever was typed. The fee and extra
+	 * columns of the hotel rows are summed into sum[1] by the same rule. totalSum then becomes
 	 * sum[0] through sum[4] added together.
 	 */
 	public void calculate() {
-		long total,travTotal;
+		long total,travTotal,hotelTotal;
 		total = 0L;
 		travTotal = 0L;
+		hotelTotal = 0L;
 		// travel fees are in column 15 of the travel sheet
 		for (int i = 0; i<13; i++)
 			travTotal += ((IntegerBox)travelSheet.getValueAt(i, 15)).getValue();
+		// hotel fees and extras are in columns 6 and 7 of the hotel sheet
+		for (int i = 0; i<abcCheck.length; i++) {
+			hotelTotal += ((IntegerBox)hotelSheet.getValueAt(i, 6)).getValue();
+			hotelTotal += ((IntegerBox)hotelSheet.getValueAt(i, 7)).getValue();
+		}
 		if (travTotal > 0L) sum[0].setValue(travTotal);
+		if (hotelTotal > 0L) sum[1].setValue(hotelTotal);
 		for (int i = 0; i<sum.length; i++) {
 			total += sum[i].getValue();
 		}
